Each network's values live in nine places at once. The balance, internet balance, SMS balance, recharge and share codes, the network title, the cache file name, the package URL and the primary color each have their own five-way if/else chain over the same ids. Adding an operator, or correcting one network's values, means touching every chain. A single slip silently gives one network another's code or cache file. Each network should be described once, in one place. Every lookup should give exactly what it gives today, including the Mobilink fallback for unknown ids and the secondary text color for an unknown color id.

Today every id-based getter in Util repeats the same ladder. getCheckBalanceVal, getCheckInternetBalanceVal, getCheckSmsBalanceVal, getCardRechargeVal and getShareBalanceVal each call loadNetworkType. Each then compares the result with MOBILINK, TELENOR, UFONE, WARID and ZONG in turn and fetches a different string resource per branch. Each ends in an else that returns the Mobilink resource. getNetworkName does the same with the title constants, and getFileName and getNetworkUrl do it with the id passed in. getPrimaryColor has its own variant: it reads the id from a second preferences file, maps known ids to colorPrimary resources, and falls back to colorTextSecondary rather than to Mobilink.

That makes nine parallel copies of one mapping. Nothing ties the Telenor branch of one getter to the Telenor branch of another except the programmer's care. A copy-paste slip compiles cleanly. For example, a branch could return check_balance_ufone under the WARID test. Adding a sixth operator means nine edits plus the constants. The cause is plain: the knowledge "this id means these values" is spread across methods instead of being written down once.

I want one table with one row per network. Each row holds the id, title, cache file name, colorPrimary resource and the five string resources. The getters then become lookups: find the row for the id, read a column. The apps table in the same class already follows this pattern. It is an Object[][] with one row per entry, values boxed as Integer for resource ids, and scanned with a plain for loop. So I follow its shape and formatting rather than inventing a new type. A small per-network class would be tidier in theory. But it adds a second top-level concept to a helper class that already chose the array-of-rows style, and it would not change what any caller sees.

The table can be static and final, because ids, titles, file names and R values are all constants. apps is an instance field, but nothing in the new table depends on a Util instance. Named column indices keep the casts readable. Without them, the getters would read NETWORKS[row][7] and a reader would have to count.

The package URLs are the one column that must not go into the table. url_mobilink and the other four are public and not final. The comment on getNetworkUrl promises that the value returned is whatever those fields hold at call time. Copying them into a static table at class load would freeze the initial values and break that promise. So getNetworkUrl builds a five-element array from the fields on every call, in the same order as the table rows, and indexes it by the row number. It stays a lookup rather than a ladder and keeps the live read.

The lookup itself needs two flavours. findNetworkRow returns the matching row index or -1. getPrimaryColor needs that, because for it an unknown id means colorTextSecondary, not Mobilink. findNetworkRowOrDefault wraps it and substitutes the Mobilink row when nothing matches, which is what the other eight getters do in their else branches. I find the Mobilink row by id rather than hard-coding index 0, so reordering rows cannot silently change the fallback.

A third helper, getNetworkString, loads the stored id, resolves the row with the default, and returns context.getResources().getString on the requested column. The five string getters collapse to one call each. Since it calls loadNetworkType on every invocation, the existing guarantee holds: a later saveNetworkType changes the result without a new Util. I move that note from the old getCheckBalanceVal comment onto the helper, where it is now true for all five. I also drop the remark about the Mobilink fallback "in the four getters below", since the fallback now lives in one method.

One subtle point is null handling. The present code calls network.equals(MOBILINK), so a null id throws NullPointerException in getFileName, getNetworkUrl and the rest. Written the natural way, NETWORKS[i][0].equals(network), the table scan would quietly treat null as unknown and return Mobilink. That is a behaviour change nobody asked for. So findNetworkRow calls network.equals on the row id, which keeps the exception for null. In practice loadNetworkType never returns null. When the key is present it returns getString with an empty default, and when it is absent it returns DEFAULT. So the preference-driven getters are unaffected either way.

getPrimaryColor keeps its two-level condition in a flatter form. The row starts at -1. Only if the key exists is it set from findNetworkRow on the stored string. The color is then the row's colorPrimary when the row is at least 0, and colorTextSecondary otherwise. A missing key and a stored "-1" both land on colorTextSecondary, exactly as today. A stored "3" gives colorPrimaryWarid, as today.

Two examples help. getFileName("7") today fails every equals test and falls into the else, returning FILE_NAME_MOBILINK, "fnmobilink". Under the table, findNetworkRow("7") is -1, findNetworkRowOrDefault substitutes the MOBILINK row, and the file-name column of that row is again "fnmobilink". With "2" stored under NETWORK_TYPE, getCheckSmsBalanceVal today takes the UFONE branch and returns check_sms_balance_ufone. With the table, the row for "2" is the Ufone row and its SMS column holds R.string.check_sms_balance_ufone, so the same resource text comes back.

getNetworkName works the same way. With the stored id "4" it returns ZONG_TITLE, "zong". With an empty stored string it finds no row and returns MOBILINK_TITLE, "mobilink". Both match the present ladder, including the else branch. checkSavePackages, savePackages and readPackages still go through getFileName(loadNetworkType(context)). So their paths under filesDir are untouched and every existing cache file is still found. The stored preference format does not change either: ids are still strings under NETWORK_TYPE and PRIMMARY_COLOR.

The public surface is unchanged. Every public constant keeps its name and value. Every public method keeps its signature and return type. The new table, column indices and helpers are private. The apps table, GetRandomApp, the popup menu and the formatting helpers are out of scope and stay as they are. The class comment still describes the class accurately: it maps ids to string resources, titles, colors, cache file names and URLs.

A test should pin the mapping column by column. For each of the five ids, it should check that getNetworkName, getFileName and getNetworkUrl give the matching title, file name and URL. It should check that the five string getters return the matching resource text after saveNetworkType. Unknown ids such as "7", "-1" and "" should all resolve to the Mobilink values. getPrimaryColor should return colorTextSecondary for both a missing key and "-1".

One more case deserves a test of its own. Reassigning url_telenor before calling getNetworkUrl(TELENOR) should return the new value, which proves the URLs are still read live. Another test should confirm that getFileName(null) still throws, so the null behaviour stays what it is.

@@ -73,6 +73,79 @@
     public static final String FILE_NAME_UFONE    = "fnufone";
     public static final String FILE_NAME_WARID    = "fnwarid";
     public static final String FILE_NAME_ZONG     = "fnzong";
+
+    /**
+     * Column positions in NETWORKS.
+     */
+    private static final int COL_ID               = 0;
+    private static final int COL_TITLE            = 1;
+    private static final int COL_FILE_NAME        = 2;
+    private static final int COL_COLOR            = 3;
+    private static final int COL_CHECK_BALANCE    = 4;
+    private static final int COL_INTERNET_BALANCE = 5;
+    private static final int COL_SMS_BALANCE      = 6;
+    private static final int COL_CARD_RECHARGE    = 7;
+    private static final int COL_SHARE_BALANCE    = 8;
+
+    /**
+     * One row per network, in id order. Each row holds {id, title, cache file name, colorPrimary
+     * resource, check balance, check internet balance, check SMS balance, card recharge and share
+     * balance string resources}. Every id-based getter reads its value from here, so all of a
+     * network's values are kept together in one row. The package URLs are not stored here because
+     * their fields are mutable and must be read at call time.
+     */
+    private static final Object[][] NETWORKS = {
+                                    {MOBILINK,
+                                        MOBILINK_TITLE,
+                                        FILE_NAME_MOBILINK,
+                                        R.color.colorPrimaryMobilink,
+                                        R.string.check_balance_mobilink,
+                                        R.string.check_internet_balance_mobilink,
+                                        R.string.check_sms_balance_mobilink,
+                                        R.string.card_recharge_mobilink,
+                                        R.string.share_balance_mobilink
+                                    },
+                                    {TELENOR,
+                                        TELENOR_TITLE,
+                                        FILE_NAME_TELENOR,
+                                        R.color.colorPrimaryTelenor,
+                                        R.string.check_balance_telenor,
+                                        R.string.check_internet_balance_telenor,
+                                        R.string.check_sms_balance_telenor,
+                                        R.string.card_recharge_telenor,
+                                        R.string.share_balance_telenor
+                                    },
+                                    {UFONE,
+                                        UFONE_TITLE,
+                                        FILE_NAME_UFONE,
+                                        R.color.colorPrimaryUfone,
+                                        R.string.check_balance_ufone,
+                                        R.string.check_internet_balance_ufone,
+                                        R.string.check_sms_balance_ufone,
+                                        R.string.card_recharge_ufone,
+                                        R.string.share_balance_ufone
+                                    },
+                                    {WARID,
+                                        WARID_TITLE,
+                                        FILE_NAME_WARID,
+                                        R.color.colorPrimaryWarid,
+                                        R.string.check_balance_warid,
+                                        R.string.check_internet_balance_warid,
+                                        R.string.check_sms_balance_warid,
+                                        R.string.card_recharge_warid,
+                                        R.string.share_balance_warid
+                                    },
+                                    {ZONG,
+                                        ZONG_TITLE,
+                                        FILE_NAME_ZONG,
+                                        R.color.colorPrimaryZong,
+                                        R.string.check_balance_zong,
+                                        R.string.check_internet_balance_zong,
+                                        R.string.check_sms_balance_zong,
+                                        R.string.card_recharge_zong,
+                                        R.string.share_balance_zong
+                                    }
+                            };
 
     /**
      * These are key strings for package data. No method of this class reads them.
@@ -303,20 +376,14 @@
 
         int color;
 
+        // A missing key and an id with no row both fall through to the secondary text color.
+        int row = -1;
         if (sp.contains("PRIMMARY_COLOR")) {
-            if (sp.getString("PRIMMARY_COLOR", "").equals(MOBILINK)) {
-                color = ContextCompat.getColor(context, R.color.colorPrimaryMobilink);
-            } else if (sp.getString("PRIMMARY_COLOR", "").equals(TELENOR)) {
-                color = ContextCompat.getColor(context, R.color.colorPrimaryTelenor);
-            } else if (sp.getString("PRIMMARY_COLOR", "").equals(UFONE)) {
-                color = ContextCompat.getColor(context, R.color.colorPrimaryUfone);
-            } else if (sp.getString("PRIMMARY_COLOR", "").equals(WARID)) {
-                color = ContextCompat.getColor(context, R.color.colorPrimaryWarid);
-            } else if (sp.getString("PRIMMARY_COLOR", "").equals(ZONG)) {
-                color = ContextCompat.getColor(context, R.color.colorPrimaryZong);
-            } else {
-                color = ContextCompat.getColor(context, R.color.colorTextSecondary);
-            }
+            row = findNetworkRow(sp.getString("PRIMMARY_COLOR", ""));
+        }
+
+        if (row >= 0) {
+            color = ContextCompat.getColor(context, (Integer) NETWORKS[row][COL_COLOR]);
         } else {
             color = ContextCompat.getColor(context, R.color.colorTextSecondary);
         }
@@ -325,114 +392,56 @@
     }
 
     /**
+     * Returns the NETWORKS row whose id equals network, or -1 when no row matches. network.equals
+     * is called, so a null id throws NullPointerException.
+     */
+    private int findNetworkRow(String network) {
+        for (int i=0; i < NETWORKS.length; i++) {
+            if (network.equals(NETWORKS[i][COL_ID])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findNetworkRow, but unknown ids and DEFAULT give the Mobilink row.
+     */
+    private int findNetworkRowOrDefault(String network) {
+        int row = findNetworkRow(network);
+        if (row < 0) {
+            row = findNetworkRow(MOBILINK);
+        }
+        return row;
+    }
+
+    /**
      * The stored id is read again on every call, so a later saveNetworkType changes the result
-     * without a new Util.
-     */
+     * without a new Util. Returns the string resource in the given column of that network's row.
+     */
+    private String getNetworkString(Context context, int column) {
+        int row = findNetworkRowOrDefault(loadNetworkType(context));
+        return context.getResources().getString((Integer) NETWORKS[row][column]);
+    }
+
     public String getCheckBalanceVal(Context context){
-        String network_type = loadNetworkType(context);
-
-        String val;
-        // Unknown ids and DEFAULT fall back to the Mobilink code, as in the four getters below and
-        // getNetworkName.
-        if (network_type.equals(MOBILINK)) {
-            val = context.getResources().getString(R.string.check_balance_mobilink);
-        } else if (network_type.equals(TELENOR)) {
-            val = context.getResources().getString(R.string.check_balance_telenor);
-        } else if (network_type.equals(UFONE)) {
-            val = context.getResources().getString(R.string.check_balance_ufone);
-        } else if (network_type.equals(WARID)) {
-            val = context.getResources().getString(R.string.check_balance_warid);
-        } else if (network_type.equals(ZONG)) {
-            val = context.getResources().getString(R.string.check_balance_zong);
-        } else {
-            val = context.getResources().getString(R.string.check_balance_mobilink);
-        }
-
-        return val;
+        return getNetworkString(context, COL_CHECK_BALANCE);
     }
 
     public String getCheckInternetBalanceVal(Context context){
-        String network_type = loadNetworkType(context);
-
-        String val;
-        if (network_type.equals(MOBILINK)) {
-            val = context.getResources().getString(R.string.check_internet_balance_mobilink);
-        } else if (network_type.equals(TELENOR)) {
-            val = context.getResources().getString(R.string.check_internet_balance_telenor);
-        } else if (network_type.equals(UFONE)) {
-            val = context.getResources().getString(R.string.check_internet_balance_ufone);
-        } else if (network_type.equals(WARID)) {
-            val = context.getResources().getString(R.string.check_internet_balance_warid);
-        } else if (network_type.equals(ZONG)) {
-            val = context.getResources().getString(R.string.check_internet_balance_zong);
-        } else {
-            val = context.getResources().getString(R.string.check_internet_balance_mobilink);
-        }
-
-        return val;
+        return getNetworkString(context, COL_INTERNET_BALANCE);
     }
 
     public String getCheckSmsBalanceVal(Context context) {
-        String network_type = loadNetworkType(context);
-
-        String val;
-        if (network_type.equals(MOBILINK)) {
-            val = context.getResources().getString(R.string.check_sms_balance_mobilink);
-        } else if (network_type.equals(TELENOR)) {
-            val = context.getResources().getString(R.string.check_sms_balance_telenor);
-        } else if (network_type.equals(UFONE)) {
-            val = context.getResources().getString(R.string.check_sms_balance_ufone);
-        } else if (network_type.equals(WARID)) {
-            val = context.getResources().getString(R.string.check_sms_balance_warid);
-        } else if (network_type.equals(ZONG)) {
-            val = context.getResources().getString(R.string.check_sms_balance_zong);
-        } else {
-            val = context.getResources().getString(R.string.check_sms_balance_mobilink);
-        }
-
-        return val;
+        return getNetworkString(context, COL_SMS_BALANCE);
     }
 
     public String getCardRechargeVal(Context context) {
-        String network_type = loadNetworkType(context);
-
-        String card_recharge_val;
-        if (network_type.equals(MOBILINK)) {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_mobilink);
-        } else if (network_type.equals(TELENOR)) {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_telenor);
-        } else if (network_type.equals(UFONE)) {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_ufone);
-        } else if (network_type.equals(WARID)) {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_warid);
-        } else if (network_type.equals(ZONG)) {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_zong);
-        } else {
-            card_recharge_val = context.getResources().getString(R.string.card_recharge_mobilink);
-        }
-
-        return card_recharge_val;
+        return getNetworkString(context, COL_CARD_RECHARGE);
     }
 
     public String getShareBalanceVal(Context context) {
-        String network_type = loadNetworkType(context);
-
-        String share_balance_val;
-        if (network_type.equals(MOBILINK)) {
-            share_balance_val = context.getResources().getString(R.string.share_balance_mobilink);
-        } else if (network_type.equals(TELENOR)) {
-            share_balance_val = context.getResources().getString(R.string.share_balance_telenor);
-        } else if (network_type.equals(UFONE)) {
-            share_balance_val = context.getResources().getString(R.string.share_balance_ufone);
-        } else if (network_type.equals(WARID)) {
-            share_balance_val = context.getResources().getString(R.string.share_balance_warid);
-        } else if (network_type.equals(ZONG)) {
-            share_balance_val = context.getResources().getString(R.string.share_balance_zong);
-        } else {
-            share_balance_val = context.getResources().getString(R.string.share_balance_mobilink);
-        }
-
-        return share_balance_val;
+        return getNetworkString(context, COL_SHARE_BALANCE);
     }
 
     /**
@@ -441,23 +450,7 @@
     public String getNetworkName(Context context){
         String network_type = loadNetworkType(context);
 
-        String network_name;
-
-        if(network_type.equals(MOBILINK)){
-            network_name = MOBILINK_TITLE;
-        } else if(network_type.equals(TELENOR)){
-            network_name = TELENOR_TITLE;
-        } else if(network_type.equals(UFONE)){
-            network_name = UFONE_TITLE;
-        } else if(network_type.equals(WARID)){
-            network_name = WARID_TITLE;
-        } else if(network_type.equals(ZONG)){
-            network_name = ZONG_TITLE;
-        } else {
-            network_name = MOBILINK_TITLE;
-        }
-
-        return network_name;
+        return (String) NETWORKS[findNetworkRowOrDefault(network_type)][COL_TITLE];
     }
 
     /**
@@ -466,22 +459,7 @@
      * network reads and writes the same cache as id "0".
      */
     public String getFileName(String network){
-        String f_name;
-        if (network.equals(MOBILINK)) {
-            f_name = FILE_NAME_MOBILINK;
-        } else if (network.equals(TELENOR)) {
-            f_name = FILE_NAME_TELENOR;
-        } else if (network.equals(UFONE)) {
-            f_name = FILE_NAME_UFONE;
-        } else if (network.equals(WARID)) {
-            f_name = FILE_NAME_WARID;
-        } else if (network.equals(ZONG)) {
-            f_name = FILE_NAME_ZONG;
-        } else {
-            f_name = FILE_NAME_MOBILINK;
-        }
-
-        return f_name;
+        return (String) NETWORKS[findNetworkRowOrDefault(network)][COL_FILE_NAME];
     }
 
     /**
@@ -489,22 +467,10 @@
      * the value returned is whatever they hold at call time.
      */
     public String getNetworkUrl(String network){
-        String url;
-        if (network.equals(MOBILINK)) {
-            url = url_mobilink;
-        } else if (network.equals(TELENOR)) {
-            url = url_telenor;
-        } else if (network.equals(UFONE)) {
-            url = url_ufone;
-        } else if (network.equals(WARID)) {
-            url = url_warid;
-        } else if (network.equals(ZONG)) {
-            url = url_zong;
-        } else {
-            url = url_mobilink;
-        }
-
-        return url;
+        // The URL fields are mutable, so they are read here on each call instead of being copied
+        // into NETWORKS. This array is in the same order as the NETWORKS rows.
+        String[] urls = {url_mobilink, url_telenor, url_ufone, url_warid, url_zong};
+        return urls[findNetworkRowOrDefault(network)];
     }
 
     /**
